The My Event list does not keep track of a refresh that is under way. A badge update arriving mid-sync switches the progress indicator off early, recreating the screen (for example by rotating it) loses the indicator, and every further tap on refresh starts another full sync. Please make the list follow its own refresh: the indicator should stay on until the sync completes, including across recreation, and taps during a running refresh should do nothing. If no completion arrives within two minutes, the indicator should clear and refresh should be usable again. Badge counts must still update as they arrive.

Refreshing on this screen is currently a fire-and-forget action. onRefreshClick calls checkForUpdates, switches the indicator on with displayAppropriateIndicator(true, true), and hands over to ServiceManager.doSyncLiveDataFull. Nothing in the activity records that a sync has been started, so nothing that happens afterwards can take it into account. The three awkward behaviours I want to address all come from that one missing piece of knowledge.

The first shows in mLssReceiver. It listens for REFRESH_BADGES and LIVE_SYNC_COMPLETED, and both branches do exactly the same thing: redraw the rows and call displayAppropriateIndicator(false, true). For completion that is right. For a badge update it is only right when no refresh is running, because badges changing does not mean the full sync has finished. A badge broadcast in the middle of a sync therefore tells the user the work is over while it is still going on.

The second is recreation. The indicator is only switched on from the click handler, so a new instance of the activity has no reason to show it, even though the sync its predecessor started is probably still running. The third is repetition: the handler has no condition in front of it, so each tap runs the update check and requests another full sync.

Take a tap when SystemClock.elapsedRealtime() is 600000, a badge broadcast at 605000, another tap at 620000 and completion at 640000. Under the present lines the indicator goes on at 600000 and off at 605000, the second tap requests a second full sync, and completion at 640000 switches the indicator off again. With tracking, the indicator goes on at 600000, the rows redraw at 605000 with the indicator still on, the tap at 620000 returns at once, and the indicator goes off at 640000.

I want to store the moment the refresh started rather than a plain boolean. A boolean would be enough for the badge case and the repeated tap, but a start time also tells me how old the refresh is, which I need for recreation and for giving up on a sync that never reports back. A negative value, NOT_REFRESHING, stands for no refresh. Zero would be a poor marker, because shortly after boot a start time of zero would look recent.

Giving up matters because I am about to ignore taps. Today a lost completion broadcast leaves the indicator on until the next badge or sync broadcast, but the user can at least tap again. If I ignored taps without a limit, a sync that fails silently would lock the refresh action for the life of the screen. I therefore set a limit of two minutes, after which the indicator clears and a tap is accepted again. The limit does not cancel the sync itself; it only ends the tracking.

Two minutes is a judgement, not something the code dictates. If a sync takes longer than that, the indicator goes off early, but the receiver remains registered, so the rows are still redrawn when the completion arrives. That seems a mild outcome compared with a locked button, and the value sits in one constant if it turns out to be wrong for slow connections.

For the clock I prefer elapsedRealtime to System.currentTimeMillis, since a change of the wall clock should neither extend nor cut short a refresh. It also keeps counting while the device sleeps, whereas a delayed Handler message does not. That is why isRefreshRunning compares times itself instead of relying on the timeout callback having fired: after a long sleep the indicator may linger briefly until the callback runs, but a tap is already accepted.

Recreation goes through the saved instance state. onSaveInstanceState writes the start time only while a refresh is running, and onCreate picks it up after the receiver is registered. If the screen from my example is recreated at 610000, the saved value is 600000, ten seconds have passed, and the timeout is set for the remaining 110000 milliseconds rather than a fresh two minutes. Under the present lines the new instance shows no progress at all.

There is a narrow gap between the old instance unregistering its receiver and the new one registering, in which a completion sent from another thread could be missed. The remaining timeout covers that, and it also covers a process that was killed together with its sync and then restored. If the restored time is already too old, isRefreshRunning is false and the indicator is simply set to off. A completely new visit to the screen carries no saved state, so it starts untracked; I leave that as it is.

Keeping the state in a static field would also survive rotation and even cover a fresh visit, but it would need someone to clear it when no instance is around to receive the completion. Asking ServiceManager whether a sync is running would be the most truthful answer, yet I only know it here as the place where the sync is started, and I would rather not assume it offers such a query. Saved state keeps the whole matter within the activity.

One limitation remains. The completion broadcast is matched by its action alone, so a completion belonging to a sync started elsewhere, or to one that already ran past the limit, ends the current tracking early. That is no worse than today, when any such broadcast switches the indicator off. When nothing is being tracked, a badge broadcast still results in displayAppropriateIndicator(false, true), exactly as now.

All state changes go through trackRefresh, which cancels any earlier timeout, sets a new one if the refresh is running and updates the indicator. The timeout must also be removed in onDestroy beside the receiver, otherwise the Handler would hold on to a dead activity and touch its action bar. The comment at the top and the one in the click handler describe the old reset behaviour, so they have to follow. WidgetConfig builds the intent that opens this screen, and it needs no new extra for any of this.

InfoPageActivityTest already sets this activity up through Robolectric, so that is a natural starting point. A test should pin down that a badge broadcast during a refresh leaves the indicator on while completion clears it, that a second tap requests no second sync, that a recreated screen shows the indicator again, and that moving the clock past two minutes makes refresh usable. It still has to be checked that the base class does not reset the indicator itself later in startup, which would hide the restored state.

@@ -4,8 +4,10 @@
  * from the launching intent's extras, and builds the adapter from that same list, so a tapped
  * position indexes straight into mModules. In MY_EVENT mode it adds a refresh action, and a share
  * action when sharing is enabled; refresh starts a full live-data sync. A local broadcast
- * receiver, registered in onCreate and removed in onDestroy, redraws the list and resets the
- * action bar indicator when badges refresh or the sync completes.
+ * receiver, registered in onCreate and removed in onDestroy, redraws the list when badges refresh
+ * or the sync completes. A refresh started here is tracked until the sync completes or a time
+ * limit passes: the action bar indicator stays on for that time, also when the activity is
+ * recreated, and further refresh taps are ignored.
  */
 package com.allerio.android.activities.infopages;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,12 +45,29 @@
     public static final String CONFIG_EXTRA = "config";
     public static final String WIDGET_TYPE = "widget_type";
 
+    // Saved state key for the start time of a refresh that is still running.
+    private static final String STATE_REFRESH_STARTED_AT = "refresh_started_at";
+    // Negative, because zero would look like a recent start shortly after boot.
+    private static final long NOT_REFRESHING = -1L;
+    // A refresh that has not reported completion after this time is no longer waited for.
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private ArrayList<GenieMobileModule> mModules;
     private String mHeaderText;
     private GenieWidget mWidgetType;
     private String mInfoPageName;
     private BaseAdapter mAdapter;
     private boolean mHideAdvert = false;
+
+    // SystemClock.elapsedRealtime() at the start of the tracked refresh, or NOT_REFRESHING.
+    private long mRefreshStartedAt = NOT_REFRESHING;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            trackRefresh(NOT_REFRESHING);
+        }
+    };
 
     /**
      * True only when the widget type extra is the MY_EVENT constant; a missing extra leaves
@@ -108,6 +129,20 @@
         // Registers for local broadcasts only; the matching unregister in onDestroy must stay
         // paired with this call.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLssReceiver, badgeFilter);
+
+        // Pick up a refresh started by the previous instance, now that its completion can be
+        // received here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_STARTED_AT)) {
+            trackRefresh(savedInstanceState.getLong(STATE_REFRESH_STARTED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRefreshRunning()) {
+            outState.putLong(STATE_REFRESH_STARTED_AT, mRefreshStartedAt);
+        }
     }
 
     @Override
@@ -126,19 +161,58 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLssReceiver);
+        // The timeout must not touch the action bar of a destroyed activity.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
 
         super.onDestroy();
     }
 
     @Override
     public void onRefreshClick(View v) {
+        // One refresh at a time; the indicator already shows that this one is running.
+        if (isRefreshRunning()) {
+            return;
+        }
+
         // about to refresh import live data, check for updates first
         checkForUpdates();
 
-        // The indicator is switched back by the receiver, which passes false when
-        // LIVE_SYNC_COMPLETED arrives.
-        getActionbar().displayAppropriateIndicator(true, true);
+        // The indicator is switched back when LIVE_SYNC_COMPLETED arrives or the refresh times
+        // out.
+        trackRefresh(SystemClock.elapsedRealtime());
         ServiceManager.doSyncLiveDataFull(this, null);
+    }
+
+    /**
+     * True while a refresh started from this screen has neither completed nor timed out.
+     */
+    private boolean isRefreshRunning() {
+        if (mRefreshStartedAt == NOT_REFRESHING) {
+            return false;
+        }
+        // Compared here as well as in the timeout callback, which is held up while the device
+        // sleeps.
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        return elapsed >= 0 && elapsed < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Follows the refresh started at the given elapsedRealtime() value, or stops following when
+     * given NOT_REFRESHING, and updates the indicator to match.
+     */
+    private void trackRefresh(long startedAt) {
+        mRefreshStartedAt = startedAt;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (isRefreshRunning()) {
+            // A refresh taken over from a previous instance only gets the time it has left.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS - elapsed);
+        }
+        showRefreshState();
+    }
+
+    private void showRefreshState() {
+        getActionbar().displayAppropriateIndicator(isRefreshRunning(), true);
     }
 
     public void onShareClick(View v) {
@@ -152,14 +226,14 @@
     private final BroadcastReceiver mLssReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions get the same handling: rows are redrawn so badge counts update, and the
-            // indicator call gets false.
+            // Both actions redraw the rows so badge counts update, but only the completed sync
+            // ends a running refresh.
             if (intent.getAction().equals("com.allerio.android.REFRESH_BADGES")) {
                 mAdapter.notifyDataSetChanged();
-                getActionbar().displayAppropriateIndicator(false, true);
+                showRefreshState();
             } else if (intent.getAction().equals("com.allerio.android.LIVE_SYNC_COMPLETED")) {
                 mAdapter.notifyDataSetChanged();
-                getActionbar().displayAppropriateIndicator(false, true);
+                trackRefresh(NOT_REFRESHING);
             }
         }
     };
